The monthly order statistics screen shows each month on its own, so a station owner who wants to know whether members, orders, buckets or income rose or fell must switch months and remember numbers. After a month's figures appear, each of the five result lines should also show its change from the whole previous month, with a percentage where one makes sense. A missing comparison must never disturb the month's own figures or raise a message. The month label must name the month the figures were requested for, even if the pickers have moved since.

The screen answers one question at a time. loadCount turns the two selected titles into a year and a month, asks the server for that month, and loadCountCall writes the label and the result lines. Nothing there keeps the numbers once they are text, and nothing asks about any other month, so a rise or fall can only be found by switching the month picker and remembering what was on screen. The request already takes any year and month, so the data for a comparison is available without a new kind of call.

I want the month's own figures to appear as they do now, with the comparison following. So I chain the requests: when a successful reply has filled the fifth line, I ask for the month before it, under a separate reply handler. Sending both together would save a little time, but I would then have to cope with replies in either order, and I don't know how the request object treats overlapping calls. Chaining avoids that and keeps a slow comparison from delaying the main figures.

The request building sits inside loadCount, after the parsing of the titles. I split the method there: loadCount keeps the parsing, and a private method taking a year, a month, a reply name and a spinner choice does the rest. The parameters stay the same for both requests, including the unpadded month. The spinner starts only for the month the user picked, since its figures are what the user is waiting for. A title that can't be parsed still ends in the catch before any spinner or request.

The label needs attention first. Today it is built from the pickers' titles at the moment the reply is handled, not from the month that was asked for. If May 2024 is requested and the picker is on June when the reply runs, the label reads 2024-06 above May's figures. A comparison would make that worse, because "previous month" would be measured from a month the user isn't told about. Reading Year and Month from the postParam handed to the reply gives 2024-05 in that case, and the same text as today when the pickers haven't moved.

That relies on postParam in the reply being the values that were sent, which its name and position suggest but which still has to be checked in the request class. If the two keys were missing, unboxing would fail on the main reply, so it is worth confirming before anything else. The values are stored as strings, and ContentValues converts a numeric string when asked for an integer, so "5" comes back as 5 and the label pads it to 05.

Finding the previous month is simple except at the edges. January goes to December of the year before, so 2024-01 is compared with 2023-12. The year picker stops at 2016, which makes January 2016 the earliest month the screen offers. Comparing it with December 2015 would probably set it against an empty month and present all of it as growth, so I send no second request there. The picker loop and this check should share one constant, otherwise moving the first year later would leave the two disagreeing.

For the display I append to the text already in the views instead of rebuilding all five lines. Rebuilding would mean pulling the whole formatting block out of the reply handler merely to run it twice. Appending leaves the existing sentences alone, but it has one hazard: a second comparison for the same month would be added after the first. I therefore hold the shown month's ResultArr in a field and clear it as soon as a comparison is used, so each showing gets at most one.

The same field settles late replies. Suppose May is on screen, its April request is still out, and the user loads August. August's reply clears the held result before changing the label, then sets it again with July as the month to compare. When April's reply arrives, its month doesn't match July and it is dropped. Clearing at the start also covers a main reply that fails halfway through on a missing field: the lines may be mixed, as they can be today, but no comparison is attached to them. I clear it when the views are set up as well, so a fresh, empty view can't receive an old comparison.

The calculation works on BigDecimal values read from the strings the server sends, which keeps income exact. With 25 members this month and 20 the month before, the first line reads 本月共有 25 位用户 today and gains （较上月全月 +5 位，+25.0%） with the change. With 90 buckets against 120, the third line gains -30 桶，-25.0%. Equal values read 持平. If the previous value is 0 and this one is 8, only +8 appears, because a percentage of nothing has no meaning and the division would throw.

The wording says 全月 on purpose. A month still in progress is set against a complete one, so its counts will often look low early on. Cutting the earlier month at the same day would be fairer, but the request has only a year and a month, so the honest course is to say what the number is measured against. On the third line I also name the total, since that sentence ends with the per-person average and a bare change would look as if it belonged to the average.

A failed comparison should be silent. The user already has the figures they asked for, and a network or failure message on top of them would suggest that those are wrong. So an empty reply, a result other than 1, a missing field or a number that won't parse all leave the lines as they were. I build all five pieces before appending any, so a bad value in the last field can't leave the first four decorated and the fifth bare. The catch there is broad because a late reply may also find the fragment detached when it asks for its colors.

One part of the second reply must not be ignored. A successful reply may carry RowUser, and the main handler stores it. The row may well hold a refreshed token, so skipping it could leave the app with an outdated one. I move the storing into a small method that both handlers use, and the comparison handler calls it before it checks whether its month is still wanted. An expired login in the second reply is left for the next ordinary load, which already clears the user and calls checkLogin.

Little changes for the rest of the program. MemberOrderIndex opens this screen through the constructor without arguments, and that stays. loadCount and loadCountCall keep their names and parameter types; only a final is added to the first parameter so that the runnable can read it. The new handler is public with the same shape, because replies are addressed by method name and are probably looked up that way. The remark that only the income amount is red needs widening, as its change is red too.

Tests should pin the month arithmetic first: 2024-01 asks for 2023-12, and 2016-01 sends no second request. Then the texts for a rise, a fall, equal values and a previous value of zero. For ordering, a comparison that arrives after another month has been shown must leave the lines untouched, and loading the same month twice must never give a line two comparisons. Lastly, an empty or failed second reply must leave the label and all five lines exactly as the first reply wrote them.

@@ -4,7 +4,9 @@
  * picker share one PopView, and closing either pop-up calls loadCount. A first load also runs 500
  * ms after setup. loadCount parses the two selected titles into numbers, posts them with the user
  * token and names loadCountCall to handle the reply. loadCountCall fills the month label and the
- * five result lines on myHandler, or handles the expired-login and failure results.
+ * five result lines on myHandler, or handles the expired-login and failure results. Once a month
+ * is shown, loadLastMonth requests the month before it, and loadLastMonthCall appends the change
+ * to each result line. A comparison that fails or comes too late is dropped without a message.
  */
 package android.fly.com.flystation.member;
 
@@ -42,6 +44,15 @@
     private TextView resultLine4 = null;
     private TextView resultLine5 = null;
 
+    // The earliest year offered by the year picker; no month before it is requested.
+    private static final int FIRST_YEAR = 2016;
+
+    // Figures on screen that still wait for their comparison, or null when none is expected.
+    private JSONObject shownResult = null;
+    // The month that shownResult is to be compared with.
+    private int compareYear = 0;
+    private int compareMonth = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.member_order_count, container, false);
@@ -64,6 +75,9 @@
         resultLine4 = (TextView)findViewById(R.id.ResultLine4);
         resultLine5 = (TextView)findViewById(R.id.ResultLine5);
 
+        // The new text views are empty, so an older comparison must not be added to them.
+        shownResult = null;
+
         // 初始化年选择
         ContentValues nowTime = myFunc.getNowTime();
         yearSelectView = (SelectView)findViewById(R.id.YearSelectView);
@@ -71,7 +85,7 @@
         List<String> yearList = new ArrayList<String>();
         // Years run from the current year down to 2016 inclusive, newest first; in 2024 that gives
         // nine titles, from "2024年" to "2016年".
-        for (int i = nowTime.getAsInteger("year"); i >= 2016; i--) {
+        for (int i = nowTime.getAsInteger("year"); i >= FIRST_YEAR; i--) {
             yearList.add(i + "年");
         }
 
@@ -165,6 +179,18 @@
             // starts, and no request is sent.
             int year = Integer.parseInt(yearSelectView.itemSelectedTitleArr().get(0).replace("年", ""));
             int month = Integer.parseInt(monthSelectView.itemSelectedTitleArr().get(0).replace("月", ""));
+
+            requestCount(year, month, "loadCountCall", true);
+
+        } catch (Exception e) {
+        }
+    }
+
+    // 请求某月统计
+    private void requestCount(int year, int month, String callName, boolean showLoading) {
+
+        try {
+
             ContentValues postParam = new ContentValues();
             postParam.put("MainUrl", "https://api.station.example/");
             postParam.put("LessUrl", "https://api.station.example/");
@@ -175,17 +201,49 @@
             postParam.put("Month", month + "");
 
             // 开始loading
-            loadingView.startAnimation();
+            if (showLoading) {
+                loadingView.startAnimation();
+            }
 
             // 开始请求
-            apiRequest.post(postParam, "loadCountCall");
+            apiRequest.post(postParam, callName);
 
         } catch (Exception e) {
         }
     }
 
+    // 加载上月统计
+    private void loadLastMonth(int year, int month, JSONObject resultArr) {
+        int lastYear = year;
+        int lastMonth = month - 1;
+        // January is compared with December of the year before.
+        if (lastMonth == 0) {
+            lastYear = year - 1;
+            lastMonth = 12;
+        }
+
+        // The first month offered by the pickers has nothing to be compared with.
+        if (lastYear < FIRST_YEAR) {
+            return;
+        }
+
+        shownResult = resultArr;
+        compareYear = lastYear;
+        compareMonth = lastMonth;
+
+        // The month's own figures are already on screen, so no spinner is shown.
+        requestCount(lastYear, lastMonth, "loadLastMonthCall", false);
+    }
+
+    // 保存返回的用户信息
+    private void saveRowUser(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("RowUser")) {
+            user.writeUserDic(jsonObject.getJSONObject("RowUser"));
+        }
+    }
+
     // 获取统计返回
-    public void loadCountCall(ContentValues postParam, final String returnText) {
+    public void loadCountCall(final ContentValues postParam, final String returnText) {
         // The reply is handled inside a runnable posted to myHandler, which updates the text
         // views.
         myHandler.post(new Runnable() {
@@ -207,18 +265,19 @@
                         // 获取成功
                         if (jsonObject.getInt("Result") == 1) {
 
-                            if (jsonObject.has("RowUser")) {
-                                JSONObject user = jsonObject.getJSONObject("RowUser");
-                                // The local JSONObject named user hides the field, so the outer
-                                // instance is named to store the returned user row.
-                                MemberOrderCount.this.user.writeUserDic(user);
-                            }
+                            saveRowUser(jsonObject);
 
                             JSONObject resultArr = jsonObject.getJSONObject("ResultArr");
 
-                            // The label is built from the pickers' current titles and keeps the
-                            // leading zero, for example "2024-05".
-                            resultMonth.setText(yearSelectView.itemSelectedTitleArr().get(0).replace("年", "") + "-" + monthSelectView.itemSelectedTitleArr().get(0).replace("月", ""));
+                            // From here on the lines change, so a comparison still under way for
+                            // the month shown before must not be added to them.
+                            shownResult = null;
+
+                            // The label names the month that was requested, which the pickers may
+                            // have left since, and has a leading zero, for example "2024-05".
+                            int year = postParam.getAsInteger("Year");
+                            int month = postParam.getAsInteger("Month");
+                            resultMonth.setText(year + "-" + (month < 10 ? "0" : "") + month);
 
                             MyColorString line1 = new MyColorString();
                             line1.append("本月共有 ");
@@ -271,10 +330,13 @@
 
                             MyColorString line5 = new MyColorString();
                             line5.append("共计收入 ");
-                            // Only the income amount uses redColor.
+                            // Only the income amount and its later comparison use redColor.
                             line5.append(resultArr.getString("TotalAmount"), getResources().getColor(R.color.redColor));
                             line5.append(" 元");
                             resultLine5.setText(line5.getString());
+
+                            // 本月显示完成后再加载上月对比
+                            loadLastMonth(year, month, resultArr);
 
                         }
                         else if(jsonObject.getInt("Result") == -1) {
@@ -300,4 +362,92 @@
             }
         });
     }
+
+    // 获取上月统计返回
+    public void loadLastMonthCall(final ContentValues postParam, final String returnText) {
+        myHandler.post(new Runnable() {
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject(returnText);
+                    if (jsonObject.getInt("Result") != 1) {
+                        return;
+                    }
+
+                    saveRowUser(jsonObject);
+
+                    // Another month may be on screen by now, or this one already has its
+                    // comparison.
+                    if (shownResult == null
+                            || postParam.getAsInteger("Year") != compareYear
+                            || postParam.getAsInteger("Month") != compareMonth) {
+                        return;
+                    }
+
+                    JSONObject lastArr = jsonObject.getJSONObject("ResultArr");
+                    int blueColor = getResources().getColor(R.color.blueColor);
+                    int redColor = getResources().getColor(R.color.redColor);
+
+                    // All five parts are built before any is shown, so a bad value leaves every
+                    // line as it was.
+                    MyColorString compare1 = new MyColorString();
+                    compare1.append("（较上月全月 ");
+                    compare1.append(changeText(shownResult, lastArr, "MemberCount", " 位"), blueColor);
+                    compare1.append("）");
+
+                    MyColorString compare2 = new MyColorString();
+                    compare2.append("（较上月全月 ");
+                    compare2.append(changeText(shownResult, lastArr, "OrderCount", " 次"), blueColor);
+                    compare2.append("）");
+
+                    // The line ends with the average, so the total is named here.
+                    MyColorString compare3 = new MyColorString();
+                    compare3.append("（总量较上月全月 ");
+                    compare3.append(changeText(shownResult, lastArr, "QuantityCount", " 桶"), blueColor);
+                    compare3.append("）");
+
+                    MyColorString compare4 = new MyColorString();
+                    compare4.append("（较上月全月，在线支付 ");
+                    compare4.append(changeText(shownResult, lastArr, "QuantityCount_OnLinePay", " 桶"), blueColor);
+                    compare4.append("；到付 ");
+                    compare4.append(changeText(shownResult, lastArr, "QuantityCount_ArrivePay", " 桶"), blueColor);
+                    compare4.append("）");
+
+                    MyColorString compare5 = new MyColorString();
+                    compare5.append("（较上月全月 ");
+                    compare5.append(changeText(shownResult, lastArr, "TotalAmount", " 元"), redColor);
+                    compare5.append("）");
+
+                    // Each showing of a month gets its comparison only once.
+                    shownResult = null;
+
+                    resultLine1.append(compare1.getString());
+                    resultLine2.append(compare2.getString());
+                    resultLine3.append(compare3.getString());
+                    resultLine4.append(compare4.getString());
+                    resultLine5.append(compare5.getString());
+                }
+                catch (Exception e) {
+                    // The month's own figures stay as they are, without a comparison.
+                    System.out.println(e);
+                }
+            }
+        });
+    }
+
+    // 计算较上月的变化, for example "+5 位，+25.0%" for 25 after 20
+    private String changeText(JSONObject nowArr, JSONObject lastArr, String key, String unit) throws JSONException {
+        BigDecimal lastValue = new BigDecimal(lastArr.getString(key));
+        BigDecimal change = new BigDecimal(nowArr.getString(key)).subtract(lastValue);
+        if (change.signum() == 0) {
+            return "持平";
+        }
+
+        String text = (change.signum() > 0 ? "+" : "") + change.toPlainString() + unit;
+        // No percentage can be given when the previous month has nothing.
+        if (lastValue.signum() > 0) {
+            BigDecimal percent = change.multiply(new BigDecimal(100)).divide(lastValue, 1, BigDecimal.ROUND_HALF_UP);
+            text += "，" + (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%";
+        }
+        return text;
+    }
 }
